In the host info view, the relation button pops in and out: when the relation value changes to 3 or 4, it appears or disappears in a single frame while the user is looking at it. Make the button fade in and out briefly when the view is on screen, and keep switching at once when nobody can see it. A change of value in the middle of a fade must turn around smoothly. A button on its way out must not react to taps, and a detached view must never come back half transparent.

Today updateRelation drives the button with two direct calls. Value 3 sets relationView to VISIBLE, value 4 sets it to GONE, and whatever the value is, it ends up in relationState. Both switches take effect in the next frame. If the host's relation changes while the room is open, the button blinks into or out of existence next to the nickname, and nothing in these lines softens that.

The natural place for the fade is inside this view, not in its callers. I know that the fragment which owns the view hands it 4 and 3 and registers a relation click listener. It has no business knowing about opacity or timing. Keeping updateRelation as the only entry point means those calls compile unchanged, and the meaning of 3 and 4 stays put. What callers can notice is that the button stays VISIBLE a little longer after a 4 when the view is on screen.

I considered letting a layout transition on the container do the work, since that takes almost no code. It would react to any child appearing or disappearing, though, and it gives me no simple hold on the interval in which the button is leaving but still there. That interval is exactly where the tap problem lives, so I prefer to animate relationView itself through the platform's view property animator, which also starts from the current opacity when a fade is turned around.

Tap handling is the part that could go wrong unnoticed. The click handler passes relationState to the listener. At present a button hidden by 4 is GONE, so a finger cannot reach it. With a fade-out, the button is still VISIBLE for a moment while relationState is already 4, and a tap would deliver 4 to a listener that probably never expects it from a hidden button. I therefore keep a flag, relationHiding, which is true only during a fade-out, and the handler drops the tap while it is set.

Disabling the button for that time is another option, but a disabled state can switch its text colour or background in the middle of the fade. Making it non-clickable would let the touch fall through to whatever lies behind. Dropping the click in the handler has neither side effect, and it leaves ordinary taps as they are.

Not every call should fade. The owner may well pass 4 while setting up the view, before the first layout, and a fade there would flash a button that was never meant to be seen. So the fade runs only if the window is visible, the view and its ancestors are shown, and the view has a width above zero. Otherwise the button jumps straight to its final visibility, as it does now. The width test matters because a view can already sit in a visible hierarchy without having been measured.

Take a view on screen with the button showing, and pass 4. Under the present lines the visibility is GONE when the call returns. Under the new ones it is still VISIBLE at that point, relationHiding is true, and the opacity runs from 1 to 0 over 200 milliseconds. Only then does the end action set GONE and put the opacity back to 1. A tap halfway through reaches no listener. Pass the same 4 before layout, when the width is 0, and the result is GONE at once under both.

Now suppose a 3 arrives when that fade-out has brought the opacity to 0.4. Today this is just GONE followed by VISIBLE. With the fade, I cancel the running animation, clear relationHiding and animate from 0.4 up to 1, so there is no jump. The action attached to the fade-out does not run after a cancel, because the platform runs it only when an animation ends normally. Without that guarantee the button could vanish after having been asked to appear.

Repeated values need care as well. A second 3 while the button is visible and not leaving should do nothing, otherwise a fade-in would restart on every refresh. A second 4 during a fade-out should likewise let the current one finish. A 4 that finds the button already not visible has nothing to animate, so it settles on GONE directly. That keeps today's outcome even if the button happens to be INVISIBLE at that point.

Values other than 3 and 4 keep their documented behaviour: they leave the button alone and are still stored. If one arrives during a fade, the fade carries on, and the next accepted click reports the new value. The comment on relationState currently promises that the value is reported whatever the button shows. That is no longer quite right once taps can be dropped, so it needs rewording, along with the class header and the description of updateRelation.

Detaching is the remaining loose end. onDetachedFromWindow only unsubscribes from Transfer at the moment, and a view that is attached again keeps the state of its children. A fade interrupted there could leave a faint button behind. I cancel any animation and settle: GONE if the button was leaving, otherwise the visibility it already has, with full opacity in either case. Subscription handling is not touched.

Settling always restores the opacity to 1. That assumes the button is fully opaque in its layout, which is probably so, but vr_host_info_layout should be checked, because a deliberate translucency there would be lost. The end action also needs API level 16. The project's minimum is probably at least that, and it is worth confirming before this goes in.

A test should pin down the settled states first: 3 gives VISIBLE and 4 gives GONE on a view that has not been laid out, with no waiting. On a visible, laid-out view, it should check that 4 leaves the button VISIBLE at first and GONE once the animation ends, with opacity 1 afterwards. It should also click during the fade-out and assert that the listener is not called, then click after a fresh 3 and assert that it receives 3.

Two more cases are worth having because they guard the fragile transitions. One sends 4 and then 3 before the fade ends, and checks that the button is still VISIBLE and fully opaque after more than 200 milliseconds. The other detaches the view in the middle of a fade-out and checks for GONE with opacity 1. The duration itself is a matter of taste: 200 milliseconds is short enough not to hold the user up and long enough to read as motion, and a single constant makes it easy to tune.

@@ -1,9 +1,10 @@
 /*
  * Shows the room host's nickname and a relation button over a background chosen by the room
  * template, which is read from IRoomLogic at construction. updateRelation toggles the button's
- * visibility for values 3 and 4 and stores the value. A click on the button passes the stored
- * value to the registered OnRelationViewClickListener. The view is subscribed to Transfer while it
- * is attached to a window.
+ * visibility for values 3 and 4, with a short fade while the view is on screen, and stores the
+ * value. A click on the button passes the stored value to the registered
+ * OnRelationViewClickListener, except while the button is fading out. The view is subscribed to
+ * Transfer while it is attached to a window.
  */
 package com.duowan.makefriends.voiceroom.gameroom.ui.widget;
 
@@ -27,6 +28,11 @@
 public class HostInfoView extends RelativeLayout {
 
     /**
+     * Length of the relation button's fade, in milliseconds.
+     */
+    private static final long RELATION_FADE_DURATION = 200;
+
+    /**
      * Marks int parameters that hold relation states; it is kept in source only.
      */
     @Retention(RetentionPolicy.SOURCE)
@@ -39,10 +45,15 @@
     private TextView relationView;
 
     /**
-     * Last value given to updateRelation, starting at 0; the click handler reports this value,
-     * whatever the button currently shows.
+     * Last value given to updateRelation, starting at 0; the click handler reports this value
+     * for every click that it passes on.
      */
     private int relationState;
+
+    /**
+     * True while the button fades out: it is still VISIBLE then, but already counts as gone.
+     */
+    private boolean relationHiding;
     private OnRelationViewClickListener relationClickListener;
 
     public HostInfoView(@NonNull Context context) {
@@ -68,6 +79,10 @@
         relationView.setOnClickListener(new OnClickListener() {
             @Override
             public void onClick(View v) {
+                // A button that is fading out counts as gone, so a tap on it is dropped.
+                if (relationHiding) {
+                    return;
+                }
                 if (relationClickListener != null) {
                     relationClickListener.onClick(relationState);
                 }
@@ -89,22 +104,84 @@
         }
     }
 
+    /**
+     * Before the first layout, or while the view is hidden, nobody would see a fade, so the
+     * button switches at once.
+     */
+    private boolean canFadeRelation() {
+        return getWindowVisibility() == VISIBLE && isShown() && getWidth() > 0;
+    }
+
+    /**
+     * Puts the button into a final state, fully opaque and with the given visibility. A running
+     * fade has to be cancelled first.
+     */
+    private void settleRelationView(int visibility) {
+        relationHiding = false;
+        relationView.setAlpha(1f);
+        relationView.setVisibility(visibility);
+    }
+
     public void setHostNick(String nick) {
         nickNameView.setText(nick);
     }
 
     /**
-     * Only 3 and 4 change visibility. Other values leave the button as it was, but they are still
-     * stored and reported on the next click.
+     * Only 3 and 4 change visibility, with a fade while the view is on screen. Other values leave
+     * the button and any running fade alone, but they are still stored and reported on the next
+     * click.
      */
     public void updateRelation(@Relation int relation) {
         if (relation == 3) {
+            showRelationView();
+        } else if(relation == 4) {
+            hideRelationView();
+        }
+
+        this.relationState = relation;
+    }
+
+    /**
+     * A fade-out that is still running is turned around from the opacity it has reached.
+     */
+    private void showRelationView() {
+        boolean visible = relationView.getVisibility() == VISIBLE;
+        if (visible && !relationHiding) {
+            return;
+        }
+        relationView.animate().cancel();
+        if (!canFadeRelation()) {
+            settleRelationView(VISIBLE);
+            return;
+        }
+        relationHiding = false;
+        if (!visible) {
+            relationView.setAlpha(0f);
             relationView.setVisibility(VISIBLE);
-        } else if(relation == 4) {
-            relationView.setVisibility(GONE);
-        }
-
-        this.relationState = relation;
+        }
+        relationView.animate().alpha(1f).setDuration(RELATION_FADE_DURATION);
+    }
+
+    /**
+     * The button becomes GONE when the fade ends; the end action does not run after a cancel.
+     */
+    private void hideRelationView() {
+        if (relationHiding) {
+            return;
+        }
+        relationView.animate().cancel();
+        if (!canFadeRelation() || relationView.getVisibility() != VISIBLE) {
+            settleRelationView(GONE);
+            return;
+        }
+        relationHiding = true;
+        relationView.animate().alpha(0f).setDuration(RELATION_FADE_DURATION)
+                .withEndAction(new Runnable() {
+                    @Override
+                    public void run() {
+                        settleRelationView(GONE);
+                    }
+                });
     }
 
     public void setOnRelationClickListener(OnRelationViewClickListener relationClickListener) {
@@ -128,9 +205,15 @@
     @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
+        // Finish an interrupted fade, so that a view attached again has no half transparent button.
+        relationView.animate().cancel();
+        settleRelationView(relationHiding ? GONE : relationView.getVisibility());
         Transfer.unsubscribe(this);
     }
 
+    /**
+     * Receives the stored relation value on a click; clicks during a fade-out are not delivered.
+     */
     public interface OnRelationViewClickListener {
         void onClick(@Relation int relation);
     }
